The switchboard panel has no quick way to switch everything off. To turn off several accessories, the user has to press each lit button one by one. A long press on the panel is currently ignored altogether.

A long press on the panel, in the space around the six accessory buttons, should switch off every installed accessory that is on. Each one should be redrawn and reported as OFF, exactly as a normal press would. Long presses that land on a button, or that find nothing switched on, should behave as they do today. This matters most when driving, where one gesture is safer than several presses.

The module has two gesture hooks. `getSettingsIntent` hit-tests the touch against the six accessory buttons and opens settings for the one under the finger. `handleLongPress` ignores its arguments and returns false, so a long press on the panel is never consumed. The only way to change accessory states is pressing individual buttons, through `handleOnButtonClick` or the multi-touch listener. Both end in `toggleButtonPress`. That method returns early for accessories not marked installed. Otherwise it flips the checked tag, redraws the button and exports the new ON or OFF state. So switching off four lit accessories takes four separate presses.

The gap is that the long-press hook is already there but unused. An "all off" gesture fits it without touching the press paths. The main design question is where on the panel the long press should count.

A long press that starts on an accessory button is a bad trigger. With a `MultiTouchButton`, the touch-down already toggles that accessory and the release toggles it back. If a long press fired in between and switched everything off, the release would then toggle the held accessory on again. That is a confusing result. So the gesture should only act when the touch lands in the space between and around the buttons. A long press on a button should keep returning false, as it does now.

Deciding "between the buttons" needs the same hit test that `getSettingsIntent` already does. It takes the raw screen coordinates, calls `getLocationOnScreen` on each button in `buttonIds` order, and checks inclusive edges. I could copy that loop into `handleLongPress`. But two copies of a hit test drift apart, and the inclusive-edge rule and `buttonIds` order are worth keeping in one place. So I move the loop into a private static helper, `findAccessoryButtonAt`. It returns the view id of the first button containing the touch, or -1 when none does.

`getSettingsIntent` then calls the helper and keeps its behaviour. The -1 case still returns null. A hit still gets the intent from the base class with the same `ACCESSORY_ID` extra holding the layout view id. The comments about raw coordinates and inclusive edges move with the loop. The comment on `buttonIds` that mentions the hit-test order in `getSettingsIntent` must now name the helper instead.

For switching off, the cleanest route is to reuse `toggleButtonPress` rather than write a second export path. A new private method, `switchAllAccessoriesOff`, walks `buttonIds` on the panel view. For each button that is installed and whose checked tag is true, it calls `toggleButtonPress`, then returns how many it switched off. Going through the toggle means every accessory is redrawn with `updateAccessoryButtonUi` and exported as `SwitchboardHub.State.OFF` through `exportAccessoryOnValue`. That is the same treatment a hand press gives, including the mapping from button id to `AccessoryNState` key.

`toggleButtonPress` already skips accessories that are not installed. I still check the installed tag before calling it, so the count only includes accessories that actually changed. For the checked tag, I use `Boolean.TRUE.equals` rather than a cast. A missing tag then counts as "not on" instead of throwing on unboxing the way `exportAccessoryOnValue` and `updateAccessoryButtonUi` would. On a panel built by `createPanelView`, `updatePanelUi` has already set every tag, so this only matters for odd states.

One subtlety is that `exportValue` probably notifies observers synchronously, and `onValueChanged` redraws every panel from the hub on any accessory State key. That is harmless: the redraw writes back the state just exported. But it means the loop must read each button's tags just before acting on it, not snapshot them all first. Reading inside the loop does exactly that. If the hub redraw ever changed a later button's state, the loop would act on the current value.

I considered skipping auto-controlled accessories. The argument is that automation owns them and a manual "all off" might fight it. But a hand press in `toggleButtonPress` does not skip them either. It toggles any installed accessory, auto or not. Treating the long press differently would make "all off" leave some lit buttons on with no visible reason. So the rule matches a press: installed and currently on means it gets switched off.

On the return value, the base class and the activity that calls `handleLongPress` probably treat true as consumed. If nothing was on, there is nothing to report and no reason to swallow the gesture. So I return true only when at least one accessory was switched off. With nothing lit, or a long press on a button, the method still returns false. Whatever default long-press handling exists then carries on as before.

Here is an example with a button at x=100 and width 50, so it takes touches from 100 to 150. Accessories 2 and 5 are installed and ON, accessory 3 is installed and OFF, and the rest are not installed. Take a long press at rawX 160, at a height inside the panel but outside every button's bounds. Today `handleLongPress` returns false and nothing changes. With the change, the helper returns -1 and `switchAllAccessoriesOff` toggles buttons 2 and 5. `Accessory2State` and `Accessory5State` are exported as OFF, and the method returns true. A long press at rawX 120 inside button 1's height lands on that button. The helper returns its id, and the method returns false exactly as now.

Second example: the same panel, but with every installed accessory already OFF. A long press in the gap finds nothing to switch off. The count is 0, so the method returns false and no export happens. That matches today's behaviour apart from the cheap hit test.

The class header describes each gesture, so it needs a sentence on the long press. Otherwise it would wrongly suggest the panel only responds to presses and settings touches. The `createPanelView` wiring, the static `updatePanelUi`, `updateAccessoryButtonUi` and `exportAccessoryOnValue` used by the fullscreen activity, and `handleOnButtonClick` all keep their signatures and behaviour.

A test in the existing switchboard test should pin this down. It would build a panel with `createPanelView` and mark two accessories installed and on in the hub. It would then build a `MotionEvent` whose raw coordinates fall outside all six buttons. It should assert that `handleLongPress` returns true and both State keys read OFF afterwards. A second case should place the event inside a button and assert false with states unchanged. A third should check that with nothing on the result is false. An installed-but-off accessory must stay OFF rather than being toggled ON.

@@ -4,7 +4,8 @@
  * onValueChanged redraws every panel when an accessory's name, installed flag or state changes. A
  * press, by click or multi-touch, toggles only installed accessories: it flips the checked tag,
  * redraws the button and exports the new ON or OFF state. A touch on the panel opens settings for
- * the button under the finger, passing that button's view id. The module's own installed flag goes
+ * the button under the finger, passing that button's view id. A long press on the panel away from
+ * all six buttons switches off every installed accessory that is on. The module's own installed flag goes
  * out as a serial packet and is also exported to the hub.
  */
 package au.com.belrevik.app.switchboard;
@@ -37,7 +38,7 @@
 
     /**
      * The position in this array is the accessory index: entry i pairs with the Accessory(i+1)
-     * keys in updatePanelUi, and it sets the hit-test order in getSettingsIntent.
+     * keys in updatePanelUi, and it sets the hit-test order in findAccessoryButtonAt.
      */
     private static int[] buttonIds = new int[] {
         R.id.accessory_button_1,
@@ -96,16 +97,34 @@
 
     @Override
     public Intent getSettingsIntent(Activity activity, boolean fullscreen, MotionEvent event, View panel) {
+        View panelView = getPanelView(panel);
+
+        // Find the accessory button under the touch point
+        int buttonId = findAccessoryButtonAt(event, panelView);
+
+        // A touch that lands on none of the six buttons gives callers null.
+        if(buttonId == -1)
+            return null;
+
+        Intent intent = super.getSettingsIntent(activity, fullscreen, event, panel);
+
+        // The extra holds the layout view id, not an index, and SwitchboardSettingsActivity maps
+        // it back to that accessory's keys.
+        intent.putExtra(SwitchboardSettingsActivity.ACCESSORY_ID, buttonId);
+
+        return intent;
+    }
+
+    /**
+     * Returns the view id of the accessory button under the touch point, or -1 when the touch
+     * lands on none of the six buttons.
+     */
+    private static int findAccessoryButtonAt(MotionEvent event, View panelView) {
         // Raw coordinates are relative to the screen, which matches the getLocationOnScreen values
         // compared below.
         float x = event.getRawX();
         float y = event.getRawY();
 
-        View panelView = getPanelView(panel);
-
-        int buttonId = -1;
-
-        // Find the accessory button under the touch point
         int[] buttonLocation = new int[2];
         for(int id : buttonIds) {
             View button = panelView.findViewById(id);
@@ -113,23 +132,11 @@
 
             // Both edges are inclusive. A button at x=100 with width 50 takes touches from 100 to
             // 150, so a touch on a shared border goes to the earlier button in buttonIds.
-            if(x >= buttonLocation[0] && x <= buttonLocation[0] + button.getWidth() && y >= buttonLocation[1] && y <= buttonLocation[1] + button.getHeight()) {
-                buttonId = id;
-                break;
-            }
-        }
-
-        // A touch that lands on none of the six buttons gives callers null.
-        if(buttonId == -1)
-            return null;
-
-        Intent intent = super.getSettingsIntent(activity, fullscreen, event, panel);
-
-        // The extra holds the layout view id, not an index, and SwitchboardSettingsActivity maps
-        // it back to that accessory's keys.
-        intent.putExtra(SwitchboardSettingsActivity.ACCESSORY_ID, buttonId);
-
-        return intent;
+            if(x >= buttonLocation[0] && x <= buttonLocation[0] + button.getWidth() && y >= buttonLocation[1] && y <= buttonLocation[1] + button.getHeight())
+                return id;
+        }
+
+        return -1;
     }
 
     @Override
@@ -211,8 +218,38 @@
     }
 
     @Override public boolean handleLongPress(MotionEvent event, View panel) {
-        // Long presses are never consumed here.
-        return false;
+        View panelView = getPanelView(panel);
+
+        // A long press on an accessory button is left alone, since the press itself already
+        // toggles that accessory; only the space around the buttons acts here.
+        if(findAccessoryButtonAt(event, panelView) != -1)
+            return false;
+
+        // The long press is consumed only when at least one accessory was switched off.
+        return switchAllAccessoriesOff(panelView) > 0;
+    }
+
+    /**
+     * Switches off every installed accessory on the panel that is currently on, going through the
+     * same toggle as a press so that each one is redrawn and exported as OFF. Auto-controlled
+     * accessories are included, as they are for a press. Returns how many were switched off.
+     */
+    private int switchAllAccessoriesOff(View panelView) {
+        int switchedOff = 0;
+        for(int id : buttonIds) {
+            Button button = (Button)panelView.findViewById(id);
+
+            // Tags are read just before use, because an export may redraw the panel from the hub.
+            if(!App.isChecked(button, R.id.switchboard_accessory_installed))
+                continue;
+            // A missing checked tag counts as off rather than throwing.
+            if(!Boolean.TRUE.equals(button.getTag(R.id.button_checked)))
+                continue;
+
+            toggleButtonPress(button);
+            switchedOff++;
+        }
+        return switchedOff;
     }
 
     /**
